The version warning dialog shows the file's content version and the latest file version only as plain labels. Users who need to pass these values on, for example to support, must retype them. Add a way to copy both version lines to the clipboard from the dialog.

The dialog body puts two dark boxes into `versionContainer`. One holds the `contentVersion` label, which reads "Content in this file: " followed by the version or "N/A". The other holds the `appContentVersion` label, which reads "Latest File: " followed by `toolVersion`. These are the only values in the dialog that anyone would need to report. They are ordinary `Label`s, so the text cannot be selected or copied, and the user has to write the numbers out by hand.

I want a small link under the two boxes that puts both lines on the system clipboard. I take the text from the labels themselves with `getText()` instead of building it again from `this.contentVersion` and `toolVersion`. That way the copied text always matches what is on screen, including the "N/A" fallback for a null or empty content version. I use a `Hyperlink` because the file already uses one for the user guide and already imports the class, and a link draws less attention than a second button next to "Ok". Closing stays the Ok button's only job, so that comment is still true. JavaFX's `Clipboard` and `ClipboardContent` belong to the toolkit the file already uses, so the only other change is to import them.

Both labels are local variables that are never reassigned, so the action lambda can capture them. The link goes into `versionContainer` after the two boxes, so the boxes keep their order. A small top inset separates it from the boxes. The dialog's other texts, the version logic and both constructors stay as they are, so both ways callers create the dialog keep working. A test should check that firing the link leaves exactly the two label texts on the clipboard, joined by a newline.

For example, if the assessment version is 3.5 and the tool passes "3.6", today the user sees "Content in this file: 3.5" and "Latest File: 3.6" and cannot copy either one. With the link, the clipboard holds "Content in this file: 3.5\nLatest File: 3.6". If the assessment has no version and the caller passes "N/A", the clipboard holds "Content in this file: N/A\nLatest File: N/A".

@@ -15,6 +15,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -212,7 +214,19 @@
         Label appContentVersion = new Label("Latest File: " + toolVersion);            
         appContentVersion.setStyle("-fx-text-fill:white");                
         appContentVersionContainer.getChildren().add(appContentVersion);        
-        versionContainer.getChildren().addAll(contentVersionContainer, appContentVersionContainer);        
+        // Lets the user copy both version lines, e.g. when asked to report them.
+        Hyperlink copyVersions = new Hyperlink("Copy version details");
+        copyVersions.setOnAction(
+            event -> {
+                // Copy exactly what the two labels show, including the "N/A" fallback.
+                ClipboardContent clipboardContent = new ClipboardContent();
+                clipboardContent.putString(contentVersion.getText() + "\n" + appContentVersion.getText());
+                Clipboard.getSystemClipboard().setContent(clipboardContent);
+            }
+        );
+        copyVersions.getStyleClass().add("font");
+        copyVersions.setPadding(new Insets(5,0,0,0));
+        versionContainer.getChildren().addAll(contentVersionContainer, appContentVersionContainer, copyVersions);        
         // Add components to content container.
         contentContainer.getChildren().addAll(mainTextLabel, mainTextLabel2, mainTextFlow, versionContainer);
 
